The bean carries a days-until-next-period value, and its field comment says it is worked out automatically. Nothing in the bean computes it, though. Every caller has to do its own date arithmetic from the last period date and the cycle length, or the value stays at 0. The stored date is also never checked, so a day that does not exist, such as 29 February in a non-leap year, is silently accepted.

The bean should be able to tell whether its last-period date and cycle length are usable. It should also work out when the next period starts and how many days away that is, then fill in the stored value from that. The setters, the defaults and the parcel layout must stay exactly as they are.

The bean stores the last period date as three separate ints, lastPeriodY, lastPeriodM and lastPeriodD. It also stores the cycle length in rangeDuration and a long lastDays, whose Chinese field comment says it is computed automatically and means the distance to the next period date. The class header says plainly that nothing here computes lastDays, and the only way to change it is setLastDays. So the meaning of the field and the behaviour of the class disagree. Anyone who reads lastDays after setting the date and cycle gets whatever was last set by hand, and on a fresh bean that is 0, which reads as "the period starts today".

The second weakness is beside the first. The comment on the date fields admits there is no calendar check, so a day of 31 in a 30-day month is accepted. Any arithmetic that builds a date from these ints needs to know first whether the date exists. Otherwise a lenient calendar quietly rolls 31 April into 1 May and produces a plausible but wrong answer.

I want the bean to answer three questions about itself. Is the last-period data usable? When does the next period start, seen from a given day? How many days away is that? I also want one convenience call that stores the answer in lastDays. I do not want to change the setters. Callers may rely on setting the fields one at a time in any order, and a half-filled bean is a normal intermediate state. Rejecting values in the setters would also contradict the comment that says they are accepted as given. So validation becomes a query, hasValidLastPeriod, and the date comment is extended to point at it rather than rewritten.

hasValidLastPeriod requires a positive rangeDuration, a positive year, a month from 1 to 12 and a day of at least 1. It also requires the day to be no more than the actual length of that month. For the month length I build a calendar for the first of that month and ask it for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table of my own. A zero cycle length must fail here, because the later arithmetic divides and takes a remainder by rangeDuration.

The arithmetic itself rests on one number: how many whole days lie between the last period date and "today". I compute it on calendars in UTC that hold only a date, built with clear followed by set(year, month, day). In UTC no day is 23 or 25 hours long, so the difference in milliseconds is always an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays gives an exact count, negative ones included. Working in the local zone would risk an off-by-one around daylight saving changes, where midnight to midnight is not 24 hours. Today's date is taken from the caller's Calendar in the caller's own zone. Only its year, month and day are then carried into the UTC calendar, so "today" means the user's local date.

I take today as a parameter instead of always reading the clock. That makes the calculation deterministic and testable: a test can pass a fixed Calendar and assert exact results. The clock-reading variant is the separate convenience method updateLastDays, which passes Calendar.getInstance(). I prefer this to a single method that both reads the clock and writes the field, which could only be tested by racing the real date.

Given the offset, calculateLastDays works as follows. If the offset is zero or negative, the last period starts today or in the future, and the answer is minus the offset, the number of days until that recorded start. If the offset is positive, the position within the current cycle is offset modulo rangeDuration. A remainder of zero means a new cycle starts today and the answer is 0; otherwise the answer is rangeDuration minus the remainder. So the result is never negative for valid input, and I reserve -1 for "cannot be computed". A long is used because lastDays is a long.

getNextPeriodStart follows the same rule but returns the date. It counts how many whole cycles are needed to reach or pass today, with a ceiling division (offset + rangeDuration - 1) / rangeDuration when the offset is positive, and zero cycles otherwise. It then adds cycles times rangeDuration days to the UTC last-period date with Calendar.add. Add rolls over month and year ends properly, so I never do month arithmetic by hand. The resulting year, month and day are copied into a clone of the caller's calendar that has been cleared. The returned date is at midnight in the caller's time zone, not in UTC, which is what a display layer expects. For invalid data it returns null, matching the -1 of the counting method.

A worked example: last period 2024-03-10, rangeDuration 28, today 2024-04-20. From 10 March to 31 March is 21 days, and 20 more reach 20 April, so the offset is 41. 41 modulo 28 is 13, and calculateLastDays returns 28 - 13 = 15. For the date, the cycles are (41 + 27) / 28 = 2, so 56 days are added to 10 March. That makes 21 days to the end of March, 30 through April, and 5 more, landing on 5 May, which is 20 April plus 15 days, so the two methods agree. Today the same bean reports whatever lastDays was last set to, 0 by default. After updateLastDays on that day it holds 15.

A second example is an impossible date: lastPeriodY 2023, lastPeriodM 2, lastPeriodD 29. February 2023 has 28 days, so hasValidLastPeriod is false, calculateLastDays returns -1 and getNextPeriodStart returns null. updateLastDays then returns -1 and leaves lastDays untouched instead of writing a garbage count. That "leave it alone" choice matters. If a caller has already set lastDays by hand or received it from elsewhere, a failed recomputation should not wipe it to -1, because -1 would then travel through the parcel as if it were data.

Edge cases to pin down in tests: the last period exactly today gives 0; exactly one cycle ago also gives 0 and a next start of today; one day into a cycle gives rangeDuration - 1. A last period in the future gives the plain day count to it. A 31-day month date such as 31 January must pass validation while 31 April fails. 29 February must pass in 2024 and fail in 2023. A cycle of 1 should give 0 whenever the last period is not in the future. rangeDuration of 0 or less must give -1 rather than a division by zero. A test should also cross a year boundary, for instance a last period in mid-December with today in January, to confirm that Calendar.add and the UTC day count agree.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still handle the same eleven values in the same order. lastDays is still written with writeLong whether it was computed or set, so saved or transmitted beans read back exactly as before. Existing constructors, defaults (remindHour 9, remindMin 0, isOpen false) and all getters and setters are unchanged. The new code needs java.util.Calendar, java.util.TimeZone and java.util.concurrent.TimeUnit, all in the standard library and available on every Android level. I deliberately avoid java.time, which older devices lack. periodDuration and the ovulation fields play no part in the calculation, because the next period start depends only on the last start and the cycle length.

Finally, the comments have to match. The class header no longer holds true where it says nothing computes lastDays, so I reword it. It now says the bean can work out the next start and lastDays while the setters still store whatever they are given. The lastDays comment gains a sentence naming updateLastDays as the way to fill it in. The date comment keeps its warning and adds that hasValidLastPeriod reports whether the stored date is real.

@@ -2,13 +2,18 @@
  * Holds women's health settings: the reminder switch and time, period and ovulation day counts,
  * the last period date, period length, cycle length, and a days-until-next-period value. It is a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the eleven fields in the
- * same order and with the same types. The bean only stores values, and nothing here computes
- * lastDays.
+ * same order and with the same types. The setters store whatever they are given, but the bean can
+ * check the last period date and work out the next period start and lastDays from that date and
+ * the cycle length.
  */
 package com.example.blesdk.bean.function;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class JLWomenHealthBean implements Parcelable {
     private boolean isOpen = false;
@@ -21,7 +26,8 @@
     private int ovulateDays = 0;//备还要跟月经周期一起发送到设备
     /**
      * The last period date is kept as separate year, month and day ints with no calendar check, so
-     * a day of 31 in a 30-day month is accepted.
+     * a day of 31 in a 30-day month is accepted. hasValidLastPeriod() reports whether the stored
+     * date is a real calendar date.
      */
     private int lastPeriodY;//上次月经年
     private int lastPeriodM;//上次月经月
@@ -30,7 +36,7 @@
     private int rangeDuration;//月经周期
     /**
      * lastDays is a long, so it is written with writeLong and read with readLong, unlike the int
-     * fields.
+     * fields. updateLastDays() fills it in from the last period date and rangeDuration.
      */
     private long lastDays;//自动计算表示距离下次月经日期
 
@@ -107,6 +113,20 @@
         this.lastDays = lastDays;
     }
 
+    /**
+     * Recomputes lastDays from the last period date and rangeDuration, counted from the current
+     * day. lastDays is left untouched when those values cannot be used.
+     *
+     * @return the new lastDays, or -1 if the last period date or cycle length is not usable
+     */
+    public long updateLastDays() {
+        long days = calculateLastDays(Calendar.getInstance());
+        if (days >= 0) {
+            lastDays = days;
+        }
+        return days;
+    }
+
     public void setLastPeriodD(int lastPeriodD) {
         this.lastPeriodD = lastPeriodD;
     }
@@ -145,6 +165,71 @@
 
     public void setRemindMin(int remindMin) {
         this.remindMin = remindMin;
+    }
+
+    /**
+     * Checks that the last period date is a real calendar date and that the cycle length is
+     * positive, which is what the next period calculation needs.
+     */
+    public boolean hasValidLastPeriod() {
+        if (rangeDuration <= 0 || lastPeriodY <= 0 || lastPeriodM < 1 || lastPeriodM > 12 || lastPeriodD < 1) {
+            return false;
+        }
+        Calendar month = utcDate(lastPeriodY, lastPeriodM - 1, 1);
+        return lastPeriodD <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the start of the next period on or after the given day, stepping forward from the
+     * last period date in whole cycles of rangeDuration days. A last period date after today is
+     * returned as it is. The result is at midnight in the time zone of today, or null when
+     * hasValidLastPeriod() is false.
+     */
+    public Calendar getNextPeriodStart(Calendar today) {
+        if (!hasValidLastPeriod()) {
+            return null;
+        }
+        long offset = daysFromLastPeriod(today);
+        long cycles = 0;
+        if (offset > 0) {
+            cycles = (offset + rangeDuration - 1) / rangeDuration;
+        }
+        Calendar next = utcDate(lastPeriodY, lastPeriodM - 1, lastPeriodD);
+        next.add(Calendar.DAY_OF_MONTH, (int) (cycles * rangeDuration));
+        Calendar result = (Calendar) today.clone();
+        result.clear();
+        result.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Counts whole days from the given day to the start of the next period, 0 when it starts that
+     * day. Returns -1 when the last period date or cycle length is not usable.
+     */
+    public long calculateLastDays(Calendar today) {
+        if (!hasValidLastPeriod()) {
+            return -1;
+        }
+        long offset = daysFromLastPeriod(today);
+        if (offset <= 0) {
+            return -offset;
+        }
+        long intoCycle = offset % rangeDuration;
+        return intoCycle == 0 ? 0 : rangeDuration - intoCycle;
+    }
+
+    private long daysFromLastPeriod(Calendar today) {
+        Calendar start = utcDate(lastPeriodY, lastPeriodM - 1, lastPeriodD);
+        Calendar end = utcDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis());
+    }
+
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
